On this puzzle screen a single misplaced letter cannot be taken back. Letters always drop into the first free answer slot, and the only ways out are the delete button or a failed check. Both wipe all four slots and return every letter. Fixing one wrong letter therefore means rebuilding the whole word.

Tapping a filled answer slot should empty just that slot and make its letter available again, with the other slots left as they are. Like delete, this should stop working once the puzzle is solved, so the accepted answer stays frozen on screen.

Each letter handler looks for the lowest empty slot by testing min_one to min_four in turn. It marks that slot as filled, moves the letter text from its button to the slot, and writes a value into the letter's but_ field. That value is 0 for an ordinary placement. It is 10, 20, 30 or 40 for the four placements the check handler looks for. The delete handler, when finish is not 1, resets all eight but_ fields to 1 and all four min_ fields to 0, and rewrites every text. The check handler's failure branch does exactly the same. There is no operation that touches only one slot, and that is the whole gap.

The four answer slots are already Buttons, m_one to m_four, held as final locals in onCreate. They have no click listener in this file. A tap on them is the natural gesture for "take this one back", and it needs no new view. I give all four slots one shared listener. It finds the slot from the view it is handed, so I write one block instead of four nearly identical handlers.

To return a letter, the listener has to know which letter button it came from. I considered recording, in each of the eight placement handlers, which button filled which slot. That would mean new fields and edits in thirty-two branches. A simpler rule is already true here: the eight letters O, F, L, R, E, W, A and S are all different. The slot's own text is enough to identify its button. The listener reads the slot text and compares it with each letter. It puts the text back on the matching button and sets that button's field to 1.

Setting the field to 1 also discards any marker. If R sat in slot one, but_four was 10. After R is tapped back, but_four is 1 again, so the check handler no longer sees R in the first slot. That is correct, because the slot is now empty. The letter handlers only act when their field is 1, so the returned letter can be placed again straight away.

The slot side is just as simple. The listener compares the view with m_one to m_four and sets the matching min_ field back to 0, then clears the slot text. Placement always takes the lowest empty slot, so the slot just freed is the next one filled if no lower slot is empty. That gives a clean rule for the player: tap the wrong letter, then tap the right one, and it lands where the wrong one was.

Here is an example. The player taps R, O, E. Slot one holds R with but_four 10. Slot two holds O with but_one 20. Slot three holds E with but_five 0, because E outside slot four stores 0. Today the only way forward is delete, or a check that fails (but_eight is not 30) and resets everything. With the listener, tapping slot three sets but_five to 1, restores "E" on b_five, sets min_three to 0 and clears m_three. Tapping S then fills slot three and stores 30 in but_eight. Tapping E fills slot four and stores 40 in but_five. The check now finds all four markers and unlocks the next level.

There are two guards. First, when finish is 1 the listener does nothing. Delete is locked the same way, and the solved board with its markers has to stay put after the success branch has set the backgrounds and saved the level. Second, tapping an empty slot does nothing. Its text is empty, so it matches no letter, and clearing an already empty min_ field would be harmless anyway. I still skip the whole block for empty text, so nothing is written needlessly.

Some comments become false or incomplete and need updating. The field comment says finish gates the next and delete buttons; it now also gates the slots. It should also say that a returned letter's field goes back to 1. The min_ comment should note that a slot emptied by tapping is filled next. The remark above the initial setText calls says the letter texts must be repeated in the check and delete handlers. That list now has a third place, the slot listener. The file header describing the screen's behaviour also gets one clause about the new gesture.

Nothing else changes. The check logic, the delete handler, the reset on a failed check, the saving of "Level", the next and back buttons and the ad handling stay as they are. No stored data changes. Other screens only start this activity by class, and they are unaffected.

A test should cover four things. Placing R, O, E, tapping slot three, then placing S and E makes the check succeed. Tapping slot one while it holds R leaves O, S and E where they are, and a following tap on R puts R back into slot one with but_four 10. Taps on empty slots change nothing. After a successful check, tapping any slot leaves its text and every field unchanged.

@@ -4,8 +4,8 @@
  * Each letter's click handler records in shared int fields both that the letter is used and, for
  * the four correct placements, a distinct marker value. The check handler reads those markers,
  * then either unlocks the next screen and saves progress or resets everything. A delete button
- * clears the board until the puzzle is solved, and an interstitial ad is requested at start and
- * shown as soon as it arrives.
+ * clears the board and tapping a filled slot returns just that letter, both only until the
+ * puzzle is solved; an interstitial ad is requested at start and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -32,13 +32,14 @@
 	/**
 	 * Each but_ field is 1 while its letter is still available. Placing a letter sets it to 0,
 	 * except for the four correct placements, which set 10, 20, 30 or 40 so the check handler can
-	 * tell which letter landed in which slot. finish becomes 1 only after a successful check and
-	 * gates both the next button and the delete button.
+	 * tell which letter landed in which slot. Taking a letter back out of its slot sets its field
+	 * to 1 again. finish becomes 1 only after a successful check and gates the next button, the
+	 * delete button and the answer slots.
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,finish;
 	/**
 	 * Occupancy flags for the four answer slots, 0 for empty and 1 for filled; a letter always
-	 * goes into the lowest-numbered empty slot.
+	 * goes into the lowest-numbered empty slot, so a slot emptied by tapping it is filled next.
 	 */
 	int min_one,min_two,min_three,min_four;
 	private InterstitialAd interstitialAd;
@@ -69,8 +70,8 @@
 			}
         });
 
-	    // The reset code in the check and delete handlers writes these same letter texts again, so
-	    // a change here must be repeated in both places.
+	    // The reset code in the check and delete handlers and the answer slot handler write these
+	    // same letter texts again, so a change here must be repeated in all three places.
 	    final Button b_one = (Button)findViewById(R.id.b_one);
 	    b_one.setText("O");
 	    final Button b_two = (Button)findViewById(R.id.b_two);
@@ -502,6 +503,77 @@
 			 	}	 			
 			}
         });	 
+
+	    // Tapping a filled answer slot sends only that letter back to its button, so a single
+	    // misplaced letter can be fixed without clearing the whole board.
+	    OnClickListener slotListener = new OnClickListener()
+        {
+			public void onClick(View v) {
+				Button slot = (Button)v;
+				String letter = slot.getText().toString();
+				// Like delete, this is locked once the puzzle is solved, and an empty slot has
+				// nothing to give back.
+				if(finish!=1 && letter.length()>0)
+				{
+					// Each letter appears on only one button, so the text identifies it. Its
+					// field goes back to 1, which also drops any 10, 20, 30 or 40 marker.
+					if(letter.equals("O"))
+					{
+						but_one=1;
+						b_one.setText("O");
+					}
+					if(letter.equals("F"))
+					{
+						but_two=1;
+						b_two.setText("F");
+					}
+					if(letter.equals("L"))
+					{
+						but_three=1;
+						b_three.setText("L");
+					}
+					if(letter.equals("R"))
+					{
+						but_four=1;
+						b_four.setText("R");
+					}
+					if(letter.equals("E"))
+					{
+						but_five=1;
+						b_five.setText("E");
+					}
+					if(letter.equals("W"))
+					{
+						but_six=1;
+						b_six.setText("W");
+					}
+					if(letter.equals("A"))
+					{
+						but_seven=1;
+						b_seven.setText("A");
+					}
+					if(letter.equals("S"))
+					{
+						but_eight=1;
+						b_eight.setText("S");
+					}
+					
+					if(slot==m_one)
+						min_one=0;
+					if(slot==m_two)
+						min_two=0;
+					if(slot==m_three)
+						min_three=0;
+					if(slot==m_four)
+						min_four=0;
+					slot.setText("");
+				}
+			}
+        };
+	    m_one.setOnClickListener(slotListener);
+	    m_two.setOnClickListener(slotListener);
+	    m_three.setOnClickListener(slotListener);
+	    m_four.setOnClickListener(slotListener);
 
 	    Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
 	    menu_nextno.setOnClickListener(new OnClickListener()
